The repeated kicks ability gives no way to see what it is doing. When a kick seems not to land, the dash stalls mid-flurry, or a nearby mob is never touched, nothing shows which tick it was, whether movement impairment blocked the dash, whether a target was filtered out, or whether the damage call was refused. Debugging means guessing. I want optional diagnostics for activation, the jump, the dash and each tick's target results, including why candidates were skipped. They must cost nothing and print nothing unless someone turns them on, and gameplay must stay exactly as it is.

Today the ability is silent from start to finish. `onActivate` plays the animation and calls `LegendsAbilities.setAbility` with duration, damage, cooldown and range, then returns. `update` runs the jump in ticks 0 to 2 and the dash in ticks 3 to 19. In those same ticks it scans the box around the player and kicks every living entity that survives two nested filters. Each of these steps can quietly do nothing.

The dash is skipped whenever `EntityHelper.isMovementImpaired(player)` is true. A candidate is dropped if it is the player, if `m_7307_` holds, if it is an ArmorStand for which `m_31677_` holds, if `canHit` at range fails, or if it is a TamableAnimal whose `m_142480_()` is the player. The damage call `m_6469_` can return false, and then no slowness, sound or knockback follows.

The worst gap is the dash cancellation. `player.m_20334_(0, 0, 0)` runs after every target that passes the filters, whether the kick lands or not. So an invulnerable mob in range stops the dash every tick, and nothing records that it happened.

I want diagnostics that are off by default and have no side effects. I use `java.util.logging` because it is in the standard library. The file imports no logging library, and I do not want to assume one. A single `private static final Logger LOGGER` is keyed on the class name.

Each message sits behind `LOGGER.isLoggable(...)`, so with the default INFO threshold no strings are built in the per-tick path. The levels follow how often each message fires. Activation is once per use and goes to FINE, with duration, damage, cooldown, range and the `f_46443_` flag of the player's level. Client and server copies of the ability probably both run, so that flag separates their output. The jump, skipped dashes and the per-tick summary go to FINER. Per-entity outcomes go to FINEST.

The awkward part is explaining why a candidate was skipped without changing behaviour. I could break the compound condition into a helper that returns a reason string. That would force the kick body to be re-indented or turned into a `continue` structure, which is a lot of churn in code that works. I could also re-run the checks only when logging is enabled, but that calls `canHit` and `m_7307_` twice. Instead I keep both `if` statements exactly as they are and attach `else` branches to them.

The inner `else` can only mean the tamed-animal exclusion. The outer `else` lumps together `m_7307_`, the ArmorStand check and `canHit`. That is coarser, but no check runs a second time, and the order and short-circuiting are unchanged. The outer `else` also tests `entity != player` first, because the search box is built from the player's own bounding box and probably always contains the player. Without that test every tick would log a pointless "skipped self".

To produce a per-tick summary I store the result of `m_45976_` in a local `List<LivingEntity> candidates`. This is the same call with the same arguments, only held in a variable, and `List` is already imported. Two counters sit next to it. `engaged` is incremented right after `player.m_20334_(0, 0, 0)`, so it counts exactly the targets that zeroed the user's motion. `hits` is incremented after `DamageHelper.knockback`. A new `else` on `if (result == true)` logs refused damage; it only logs. Rejected kicks are `engaged - hits`.

The FINER summary prints the tick, the box size, the hits and the rejected kicks. It appends "dash cancelled" only when `engaged > 0`, which matches what the code does. The jump, dash-skip and summary messages also print the tick number from an extra `getCurrentTick` call. That value is probably a plain read of stored state, and the extra calls happen only when the level is enabled.

Take a tick of 5 with one zombie within range that refuses the damage. Today the dash vector is set, the zombie's motion is zeroed, `m_6469_` returns false, the player's motion is zeroed, and nothing is recorded. With FINEST enabled, the same steps run. Then "Repeated kicks rejected by <zombie>" appears, followed by "Repeated kicks tick 5 for <player>: 2 in box, 0 landed, 1 rejected, dash cancelled". The 2 probably includes the player.

Take another tick where the player is movement impaired, with only their own tamed wolf nearby. Today neither the dash nor the loop body does anything. With diagnostics on, FINER reports "dash skipped ... movement impaired" and FINEST reports the wolf as a tamed animal of the user. The summary shows 0 landed, 0 rejected and no "dash cancelled" suffix.

A test should attach a handler to this logger at FINEST. It should check two cases. A tick with one kickable entity logs a landed kick and a summary of "1 landed, 0 rejected, dash cancelled". An owned TamableAnimal produces the tamed-animal skip line and does not count as engaged. A second test with logging at INFO should confirm that damage, slowness, knockback and the zeroed player motion match the current behaviour exactly, and that nothing is published.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -41,6 +43,8 @@
 import org.galnetor.powerrangers.sounds.PowerRangerSounds;
 
 public class RepeatedKicksAbility extends LegendsAssignableAbility implements IAnimatedAbility {
+
+    private static final Logger LOGGER = Logger.getLogger(RepeatedKicksAbility.class.getName());
 
     private int duration = 25;
     private int damage = 20;
@@ -106,6 +110,9 @@
     public void onActivate(Player player, Map<Integer, Boolean> memory) {
         AnimationHelper.playAnimation(player, PowerRangersAnimations.REPEATED_KICKS);
         LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, cooldown, range);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Repeated kicks activated for " + player + " (duration " + this.duration + ", damage " + this.damage + ", cooldown " + this.cooldown + ", range " + this.range + ", client " + player.f_19853_.f_46443_ + ")");
+        }
     }
 
     @Override
@@ -115,6 +122,9 @@
             // Jump at the start if on the ground
             if (this.getCurrentTick(player) <= 2 && player.m_20096_()) {
                 player.m_6135_();
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Repeated kicks jump at tick " + this.getCurrentTick(player) + " for " + player);
+                }
             }
             // Momentum during charge
             if (getCurrentTick(player) < 20 && getCurrentTick(player) > 2) {
@@ -129,9 +139,15 @@
                     Vec3 dashVec = lookVec.m_82490_(dashDistance);
                     player.m_20256_(dashVec);
                     player.f_19864_ = true; // sync the new velocity
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Repeated kicks dash skipped at tick " + this.getCurrentTick(player) + " for " + player + ": movement impaired");
                 }
                 // Detect targets in range
-                for (LivingEntity entity : player.f_19853_.m_45976_(LivingEntity.class, player.m_142469_().m_82400_(range))) {
+                List<LivingEntity> candidates = player.f_19853_.m_45976_(LivingEntity.class, player.m_142469_().m_82400_(range));
+                // Targets that passed every check (each one zeroes the user's motion) and kicks that landed.
+                int engaged = 0;
+                int hits = 0;
+                for (LivingEntity entity : candidates) {
                     // Range 2 is used both to inflate the search box and for canHit.
                     if (entity != player && !player.m_7307_(entity) && !(entity instanceof ArmorStand stand && stand.m_31677_()) && player.canHit(entity, range)) {
                         if ((!(entity instanceof TamableAnimal) || ((TamableAnimal) entity).m_142480_() != player)) {
@@ -153,13 +169,27 @@
                                 // Knockback strength 1, applied after the target's motion was
                                 // zeroed above.
                                 DamageHelper.knockback(entity, player, 1);
+                                hits++;
+                                if (LOGGER.isLoggable(Level.FINEST)) {
+                                    LOGGER.finest("Repeated kicks landed on " + entity);
+                                }
+                            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                                LOGGER.finest("Repeated kicks rejected by " + entity);
                             }
                             // Zeroes the user's motion after each target that passes the checks,
                             // so any tick with a target in range cancels that tick's dash; the
                             // dash runs again on the next tick.
                             player.m_20334_(0, 0, 0);
+                            engaged++;
+                        } else if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Repeated kicks skipped " + entity + ": tamed animal of the user");
                         }
+                    } else if (entity != player && LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Repeated kicks skipped " + entity + ": excluded (m_7307_, ArmorStand check or canHit at range " + range + ")");
                     }
+                }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Repeated kicks tick " + this.getCurrentTick(player) + " for " + player + ": " + candidates.size() + " in box, " + hits + " landed, " + (engaged - hits) + " rejected" + (engaged > 0 ? ", dash cancelled" : ""));
                 }
             }
         }
